When a verification request body carries a JSON null as its metadata, the output contains an explicit "metadata": null even if the encoder does not want defaults, while an unset metadata is left out. Both mean "no metadata", so both should be omitted under the same rule.

The metadata element is encoded when the encoder asks for defaults at index 2 or when the metadata reference is not null. That second test only sees a Java null. Metadata is a JsonElement, and that type has its own null, JsonNull, which is an ordinary non-null object. A body holding JsonNull therefore passes the check and reaches JsonElementSerializer, which writes a literal null. The string fields on either side have no such second form of null, so the reference check is enough for them.

Take an encoder that does not want defaults. With metadata unset, the present condition is false and the key is absent. With metadata set to JsonNull, it is true and the output gains "metadata": null. Once JsonNull is treated as null, both bodies leave the key out. An object such as {"a":1} is non-null either way and is still written in full.

I prefer to turn JsonNull into null in a local variable before the check, and not just add another clause to the condition. With a clause alone, an encoder that wants defaults would still be handed the JsonNull object, and a JSON format set up to drop explicit nulls would not recognise it as one. Passing the local to encodeNullableSerializableElement lets the format apply its own null handling. The body itself is not modified, and only a top-level JSON null is affected: a null inside an object or array is data the caller chose and has to survive.

The visible difference is that the receiver gets a missing key where it used to get an explicit null; it probably treats the two alike, since an unset metadata is already omitted, but that is worth confirming. The comment saying any structure is written as it is needs narrowing. A test should pin down JsonNull and unset metadata giving equal output with defaults off and with defaults on, plus {"a":null} keeping its inner null.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -149,10 +150,16 @@
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || createVerificationRequestBody.identityId != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, createVerificationRequestBody.identityId);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || createVerificationRequestBody.metadata != null) {
-            // metadata goes through JsonElementSerializer, so any JSON structure held there is
-            // written as it is.
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, JsonElementSerializer.INSTANCE, createVerificationRequestBody.metadata);
+        // metadata has two forms of null: an unset field and a JsonNull element. Both mean that
+        // there is no metadata, so JsonNull is treated as null before the rule is applied.
+        JsonElement metadata = createVerificationRequestBody.metadata;
+        if (metadata instanceof JsonNull) {
+            metadata = null;
+        }
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || metadata != null) {
+            // metadata goes through JsonElementSerializer, so any other JSON structure held there
+            // is written as it is, including nulls nested inside objects and arrays.
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, JsonElementSerializer.INSTANCE, metadata);
         }
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || createVerificationRequestBody.configurationId != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, createVerificationRequestBody.configurationId);
